The story list's previous and next buttons each carry their own full copy of the page-change sequence: set the offset, refresh the "page/total" label, post the loading text, start the timeout and load threads, and save the page index. The page size of ten and the page-count formula are also repeated in several places. The copies already differ, since only previous guards the label on an empty item count. Page navigation should go through one shared path, with the page size and page count defined once, while every visible result stays the same.

Today onClick handles four buttons. The previous and next branches each run the same sequence once they decide a move is allowed. They change pageOffset, look up rightText and write "current/total" into it, fill a Bundle with the "message" key and the getting_story string, and send it through dataHandler. They then start a ResponseTimeoutThread and a PageLoadThread and store pageOffset / 10 in ConfigStore.skinIndex before calling saveConfig. The two copies sit a few lines apart and differ only in how the new offset is computed and in whether the label update is wrapped in a jumpTarget check.

That difference is the real cost of the duplication. Previous writes the label only when jumpTarget is not zero. Next writes it with no check. The copies have already drifted, and any later change to the sequence, such as another key in the Bundle or another thread, has to be made twice and kept in step by hand. The number ten appears in the step, in the page index, in the label and in the page-count expression (jumpTarget+10-1)/10. That expression is written out once in each move branch and again in the jump dialog title.

I want one package-private routine, moveToOffset, that takes the target offset and runs the whole sequence in the current order: set the offset, refresh the label when jumpTarget is not zero, send the loading message, start the timeout thread, then the load thread, then save the index. Next to it go a PAGE_SIZE constant of ten and a pageCount method that rounds a partial last page up. The previous and next branches keep their own checks and toasts and only work out the new offset.

I also considered a helper that does only the message sending, leaving the label and config writes inline. That leaves most of the duplication in place and keeps the label guard split between the branches. A full "go to page number" method that takes a page index instead of an offset would fit the jump dialog, but the callers think in offsets. The clamp on previous works on offsets, and PageJumpListener sets pageOffset itself. An offset parameter keeps the arithmetic where it is now.

The label guard in the shared routine is the one place where I have to check that behaviour stays the same. For previous, the guard is exactly what exists today. For next, the branch only runs when pageOffset + 10 is below jumpTarget. Since previous clamps the offset at zero, pageOffset is probably never negative, so jumpTarget is at least 11 whenever next moves, and the guard always passes. Next therefore still updates the label every time it moves, as it does now.

Previous currently subtracts ten and then clamps to zero. In the new form the offset is Math.max(pageOffset - PAGE_SIZE, 0), which gives the same value for every input. The condition pageOffset > 0 and the else branch with the already_first_page toast stay as they are. Next keeps its condition pageOffset + PAGE_SIZE < jumpTarget, which is the old test written with the constant, and keeps its already_last_page toast.

Take previous with pageOffset 5 and jumpTarget 45. Under the present lines the offset drops to -5, is clamped to 0, the label reads "1/5", and skinIndex becomes 0. Under the new lines the branch passes max(-5, 0) = 0 into the routine, which writes "1/5" because pageCount gives (45+9)/10 = 5, and saves 0. Now take next with pageOffset 30 and jumpTarget 45. In both versions 40 < 45 holds, the offset becomes 40, the label reads "5/5", and skinIndex is 4. From offset 40, 50 < 45 fails, so both versions show the last-page toast and start no threads.

The jump dialog title builds the total page count from the same expression. Switching it to pageCount() gives the same text, the please_input_page_no string followed by the count and a closing parenthesis. PageJumpListener also repeats this sequence and reads owner.storyList, but I leave it alone here. Because the new routine is package-private on the owner it already holds, it could switch to moveToOffset later. Its current lines keep compiling, since storyList, jumpTarget, pageOffset and dataHandler are untouched.

The comments need to follow the code. The header describes previous and next as moving by ten items and says a zero jumpTarget suppresses the page label on previous. I reword it to say both moves go through one routine, which skips the label while jumpTarget is zero. The ProgressHandler note about the "message" key and the note that the page index, not the offset, is saved move into the routine. The clamping example and the 45-item example for next stay beside their branches.

Nothing stored changes. ConfigStore.skinIndex still receives offset divided by ten, so saved configurations read back the same page. The threads are created with the same arguments, (storyList, 0, true) and (storyList), and in the same order, so the timeout and load behaviour on the StoryList side does not move.

A test should click previous from offsets 0, 5 and 20 and next from offsets 30 and 40, with jumpTarget 45 and also 0. It should assert the resulting pageOffset, the label text, the saved skinIndex, and that a loading message is sent exactly once per real move. It should also check that an edge press shows the toast when jumpTarget is non-zero and does nothing when it is zero. The jump dialog title for 45 items should still end in "5)".

@@ -1,9 +1,9 @@
 /*
- * Handles the story list's four buttons. Previous and next move pageOffset by ten items, jump
- * opens a page-number dialog, and description opens the Description screen. A page move updates
- * the label, sends a progress text to the data handler, starts a response timeout thread and a
- * page load thread, and stores the new page index in ConfigStore. A jumpTarget of zero suppresses
- * jumping, the page label on previous, and the edge toasts.
+ * Handles the story list's four buttons. Previous and next move pageOffset by PAGE_SIZE (ten)
+ * items, jump opens a page-number dialog, and description opens the Description screen. Every
+ * page move goes through moveToOffset, which updates the label, sends a progress text to the data
+ * handler, starts a response timeout thread and a page load thread, and stores the new page index
+ * in ConfigStore. A jumpTarget of zero suppresses jumping, the page label, and the edge toasts.
  */
 package com.quavoza.intelligencegame.story;
 
@@ -24,33 +24,42 @@
 	PagerClickListener(StoryList storyList){
 		this.storyList=storyList;
 	}
+	// Items shown on one page of the story list.
+	static final int PAGE_SIZE=10;
+
+	// Total number of pages for jumpTarget items, counting a partial last page as a page.
+	int pageCount(){
+		return (storyList.jumpTarget+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+
+	// Moves the list to newOffset: refreshes the page label while the item count is known, shows
+	// the loading text, starts the timeout and page load threads, and saves the page index.
+	void moveToOffset(int newOffset){
+		storyList.pageOffset=newOffset;
+		if(storyList.jumpTarget!=0){
+			TextView rightText=(TextView)storyList.findViewById(R.id.rightText);
+			rightText.setText(Integer.toString((storyList.pageOffset/PAGE_SIZE)+1)+"/"+Integer.toString(pageCount()));
+		}
+		Message msg;
+		Bundle data;
+		data = new Bundle();
+		msg = storyList.dataHandler.obtainMessage();
+		// The "message" key is what ProgressHandler reads to set and show its loading
+		// dialog.
+		data.putString("message", storyList.getString(R.string.getting_story));
+		msg.setData(data);
+		storyList.dataHandler.sendMessage(msg);
+		new ResponseTimeoutThread(storyList,0,true).start();
+		new PageLoadThread(storyList).start();
+		// The page index (offset divided by the page size) is saved, not the offset itself.
+		ConfigStore.skinIndex=storyList.pageOffset / PAGE_SIZE;
+		ConfigStore.saveConfig();
+	}
 	public void onClick(View src) {
 		if (src.equals(storyList.findViewById(R.id.button_prev))) {
 			if(storyList.pageOffset>0){
-
-				// Subtracting and then clamping keeps the offset at zero or above, so 5 becomes 0.
-				storyList.pageOffset-=10;
-				if (storyList.pageOffset < 0)
-					storyList.pageOffset = 0;				
-				if(storyList.jumpTarget!=0){
-				TextView rightText=(TextView)storyList.findViewById(R.id.rightText);
-				rightText.setText(Integer.toString((storyList.pageOffset/10)+1)+"/"+Integer.toString((storyList.jumpTarget+10-1)/10));
-				}
-				Message msg;
-				Bundle data;
-				data = new Bundle();
-				msg = storyList.dataHandler.obtainMessage();
-				// The "message" key is what ProgressHandler reads to set and show its loading
-				// dialog.
-				data.putString("message", storyList.getString(R.string.getting_story));
-				msg.setData(data);
-				storyList.dataHandler.sendMessage(msg);
-				
-				new ResponseTimeoutThread(storyList,0,true).start();
-				new PageLoadThread(storyList).start();
-				// The page index (offset divided by ten) is saved, not the offset itself.
-				ConfigStore.skinIndex=storyList.pageOffset / 10;
-				ConfigStore.saveConfig();
+				// Stepping back and then clamping keeps the offset at zero or above, so 5 becomes 0.
+				moveToOffset(Math.max(storyList.pageOffset-PAGE_SIZE,0));
 			}else{
 				if(storyList.jumpTarget!=0)
 					Toast.makeText(storyList,storyList.getString(R.string.already_first_page), 
@@ -59,22 +68,8 @@
 		} else if (src.equals(storyList.findViewById(R.id.button_next))) {
 			// Next moves only while an item lies past this page. With 45 items, offset 40 stops
 			// here because 50 is not below 45.
-			if (storyList.pageOffset + 10 < storyList.jumpTarget) {
-
-				storyList.pageOffset += 10;			
-				TextView rightText=(TextView)storyList.findViewById(R.id.rightText);
-				rightText.setText(Integer.toString((storyList.pageOffset/10)+1)+"/"+Integer.toString((storyList.jumpTarget+10-1)/10));
-				Message msg;
-				Bundle data;
-				data = new Bundle();
-				msg = storyList.dataHandler.obtainMessage();
-				data.putString("message", storyList.getString(R.string.getting_story));
-				msg.setData(data);
-				storyList.dataHandler.sendMessage(msg);
-				new ResponseTimeoutThread(storyList,0,true).start();
-				new PageLoadThread(storyList).start();
-				ConfigStore.skinIndex=storyList.pageOffset / 10;
-				ConfigStore.saveConfig();
+			if (storyList.pageOffset + PAGE_SIZE < storyList.jumpTarget) {
+				moveToOffset(storyList.pageOffset + PAGE_SIZE);
 			}else{
 				if(storyList.jumpTarget!=0)
 					Toast.makeText(storyList,storyList.getString(R.string.already_last_page), 
@@ -87,7 +82,7 @@
 				// The title ends with the total page count and a closing parenthesis.
 				// PageJumpListener receives this listener and the input field.
 				new AlertDialog.Builder(storyList)
-				.setTitle(storyList.getString(R.string.please_input_page_no)+Integer.toString((storyList.jumpTarget+10-1)/10)+")")
+				.setTitle(storyList.getString(R.string.please_input_page_no)+Integer.toString(pageCount())+")")
 				.setView(editText)
 				.setPositiveButton(storyList.getString(R.string.OK),new PageJumpListener(this,editText))
 				.setNegativeButton(storyList.getString(R.string.Cancel),null)
